The tests read on-screen text through a parenthesised cast, `((TextView) activity.findViewById(...))`, followed by `getText().toString()`. This is repeated four times and makes the drawer and device-not-linked assertions hard to read. I want these checks to read directly as "the text shown under this id", with the same assertions and strictness as today.

The drawer test and the device-not-linked test both get visible text the same way. They call `activity.findViewById`, wrap the result in a `(TextView)` cast, wrap that in another pair of parentheses and call `getText().toString()`. Each drawer assertion is one long line, and the important part (which label and which expected value) sits between a cast and a conversion chain. The cast is also an outdated idiom here. The same test class already relies on the typed `findViewById`: the phone validation test assigns `activity.findViewById(R.id.enter_phone_phone_input_container)` straight to a `TextInputLayout` with no cast. So the support library in use infers the view type from the target.

I want one small private method at the bottom of the class that takes an id, assigns the typed `findViewById` result to a `TextView` local, and returns its text as a `String`. I considered leaving the calls inline and only dropping the casts by introducing locals in each test. That adds three locals to the drawer test for no gain, and the device-not-linked check would still need its own chain. A single reader keeps every assertion to the label id and the expected value. `dialogText` already plays that role for dialogs, so this mirrors the existing style. The `waitFor` line in the drawer test still checks for a non-null view before reading, and I leave it as it is.

Behaviour must not change, and no check gets looser. For the drawer name label, the present line yields "Jan Kowalski" and so does the new call, so `assertEquals("Jan Kowalski", ...)` compares the same strings. For the call-to-action label, `contains(DEVICE_ID)` runs on the same string either way. If an id ever pointed at a view that is not a `TextView`, the present cast throws `ClassCastException`. The typed assignment inside the helper throws the same exception, so a wrong id still fails the test. A missing view still ends in a `NullPointerException` when its text is read.

The `TextView` import stays in use through the helper. No other test reads view text this way, so two places cover every occurrence.

@@ -182,7 +182,7 @@
                 .replace(R.id.master_fragment_container, new DeviceNotLinkedFragment()).commitNow();
         waitFor(() -> screen().isResumed());
         // The call-to-action text must contain DEVICE_ID.
-        assertTrue(((TextView) activity.findViewById(R.id.device_not_linked_call_to_action)).getText().toString().contains(DEVICE_ID));
+        assertTrue(viewText(R.id.device_not_linked_call_to_action).contains(DEVICE_ID));
 
         click(R.id.tv_share_device_id);
         Intent chooser = nextStartedActivity();
@@ -203,8 +203,14 @@
         waitFor(() -> activity.findViewById(R.id.drawer_driver_name_label) != null);
         // The drawer must show the expected driver name, phone number and plate for
         // FULL_ACCESS_PHONE.
-        assertEquals("Jan Kowalski", ((TextView) activity.findViewById(R.id.drawer_driver_name_label)).getText().toString());
-        assertEquals(FULL_ACCESS_PHONE, ((TextView) activity.findViewById(R.id.drawer_phone_number_label)).getText().toString());
-        assertEquals("WX 1234A", ((TextView) activity.findViewById(R.id.drawer_plate_number_label)).getText().toString());
+        assertEquals("Jan Kowalski", viewText(R.id.drawer_driver_name_label));
+        assertEquals(FULL_ACCESS_PHONE, viewText(R.id.drawer_phone_number_label));
+        assertEquals("WX 1234A", viewText(R.id.drawer_plate_number_label));
+    }
+
+    /** The text shown by the TextView with the given id, read through the typed findViewById. */
+    private String viewText(int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 }
